A check-in restriction records whether check-in is open and when it opens, but it cannot say how long remains until opening. Callers that show a countdown have to redo the time arithmetic and the "already open" and "unknown time" cases themselves. The model should answer this directly.

The class keeps an `open` flag and an `openTimeOffset`. `setOffsetDateTimes` fills `openTimeOffset` from the raw `openTime` when one is present. After that the model knows when check-in opens, but it offers no way to ask how far away that is from a given moment. This is the model's own job. Every caller that wants to show "check-in opens in 45 minutes" would otherwise have to combine `open`, a possibly null `openTimeOffset` and the current time on its own, and each could handle those cases differently.

I plan to add one method that takes the reference time as a parameter and returns a `java.time.Duration`. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also matches how `merge` compares times with `isAfter`. The method reads `openTimeOffset`, not `openTime`, in the same way `merge` does. So the header comment needs widening to say both readers depend on `setOffsetDateTimes` having run. Otherwise that comment would still claim only `merge` reads the converted value.

There are three cases to settle. If `open` is true, the answer is `Duration.ZERO`, whatever the stored time says. If the model is closed and `openTimeOffset` is null, there is nothing to count down to. I return null for that case rather than zero, so a caller can tell "unknown" apart from "now". If the opening time is at or before `now` but `open` is still false, the data is probably just stale. I return `Duration.ZERO` rather than a negative duration, using `!isAfter(now)` so that an exactly equal time also gives zero.

Here are some examples with `open` false and `openTimeOffset` at 10:00. Today there is no answer for any of them. With the new method, `now` at 09:15 gives PT45M, `now` at 10:00 gives PT0S, and `now` at 10:30 gives PT0S. With `open` true and the same times, every `now` gives PT0S. With `open` false and no time, the result is null. A test should pin down these cases and the equal-time boundary. Nothing about `merge`, the constructors or `setOffsetDateTimes` changes, and `RestrictionsModel` keeps using the class as before.

@@ -1,13 +1,14 @@
 /*
  * Holds check-in state as open, allowed, complete and mobile-restricted flags plus an opening
  * time. openTime holds the raw web API value, and setOffsetDateTimes converts it into
- * openTimeOffset. merge reads only openTimeOffset, so openTime affects a merge only after that
- * conversion.
+ * openTimeOffset. merge and timeUntilOpen read only openTimeOffset, so openTime affects them only
+ * after that conversion.
  */
 package com.renrilor.android.models;
 
 import com.renrilor.android.models.response.WebApiDateTimeModel;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public class CheckInRestrictionsModel {
@@ -62,4 +63,23 @@
         this.openTimeOffset = webApiDateTimeModel != null ? webApiDateTimeModel.getOffsetDateTime() :
                 this.openTimeOffset;
     }
+
+    /**
+     * Returns how long remains from now until check-in opens. Returns Duration.ZERO when check-in
+     * is already open or the opening time is not after now, and null when check-in is closed and
+     * no opening time is known.
+     */
+    public Duration timeUntilOpen(OffsetDateTime now) {
+        if (this.open) {
+            return Duration.ZERO;
+        }
+        OffsetDateTime offsetDateTime = this.openTimeOffset;
+        if (offsetDateTime == null) {
+            return null;
+        }
+        if (!offsetDateTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, offsetDateTime);
+    }
 }
